The two pana tests in this frame each spell out the same plumbing inline: the check that turns an unbound each_pana into an "Unbound Variable" error, the substring call, a second unbound check for M or R, and the equality call. The error text alone is written out four times. Any fix to the message or the call pattern has to be made in four places, and a future test would copy all of it again. I want both tests to share one path for these steps. They should differ only in the literals and the outer variable they use. Results, error texts and the order of evaluation must stay exactly as they are.

Both procedures in this frame, buildMiddleCondition and buildRightCondition, do the same four steps in the same order. Each reads $each_pana and checks it with an inline `instanceof Package` ternary that signals the long "The variable … is not bound in the current context" error. It builds a three-element argument list and calls the string$Mnsubstring primitive. It then reads M or R through staticLink and checks it with a second copy of the same ternary. Last, it calls yail$Mnequal$Qu on the segment and that value. The M test and the R test differ only in the start literal (bid.Lit27 against bid.Lit42), the literal passed with the substring call (Lit50 against Lit52), the variable and its name literal ($M with Lit10 against $R with Lit12), and the literal passed with the equality call (Lit51 against Lit53).

So the error-message construction appears four times, and the substring and equality calls twice each. Nothing is broken today. The cost is in maintenance: a change to how unbound variables are reported, or to how the segment is cut, has to be repeated by hand, and the copies can drift apart unnoticed.

I plan to rewrite the body of both tests around three small helpers. boundOrSignal takes a value and its name literal and returns the value, or the result of runtime.signalRuntimeError with exactly the current message and the "Unbound Variable" title. panaSegment takes the start literal and the literal passed with the substring call. It checks $each_pana through boundOrSignal with Lit14 and returns the substring primitive's result, still using Lit15 as the shared length and "segment" as the block name. segmentEquals wraps the equality primitive with "=" as its name. boundOrSignal and segmentEquals touch no instance state, so they can be static. panaSegment reads $each_pana, so it stays an instance method.

A lighter option the code itself suggests is to extract only the error ternary. That removes the longest duplication but leaves the substring and equality calls copied. Another option is a single helper that takes a flag and picks M or R itself. That hides which literals belong to which test, and it makes the already-uneven literal numbering harder to check against the other frames. Passing the literals in from each test keeps them visible where they matter. Each test then reads as two lines: cut the segment, then compare it with the bound value.

Evaluation order is the part I have to be careful about. Today the segment is computed first. Only after that is staticLink dereferenced and M or R checked. An unbound each_pana therefore reports the Lit14 name before staticLink is touched. A bound each_pana with an unbound M runs the substring primitive first and then reports Lit10. I keep that order by computing the segment in its own statement before reading this.staticLink.$M or $R. Java evaluates the argument to boundOrSignal only after that statement has finished. If staticLink is null, the NullPointerException still comes after the substring call, as it does now. I am not adding a null guard, because that would change the behaviour the field comment documents.

Two example inputs. Suppose $each_pana holds a Package placeholder. Today buildMiddleCondition signals "The variable " plus the display form of Lit14 plus " is not bound in the current context" under "Unbound Variable" and never reaches the substring primitive. After the rewrite, panaSegment calls boundOrSignal with the same value and Lit14, so the same message and title come out at the same point. Now suppose $each_pana is the string "123" and M is bound. Today the substring primitive runs on ("123", Lit27, Lit15) with Lit50, and the result is compared with M under Lit51. After the rewrite the same two primitive calls run with the same arguments, so the returned truth value is identical. For the R test the literals are Lit42, Lit52 and Lit53, as before.

The dispatch does not change. apply0 still sends selector 3 to buildMiddleCondition and selector 4 to buildRightCondition. match0 and the lambda$Fn26 and lambda$Fn27 fields stay as they are, and both test methods keep their names and package-private visibility. The class header comment gains a sentence saying the two tests share one path for the binding checks, the segment and the comparison. Its claim that both fields are read at call time remains true.

A test for this should build the frame directly, as other tests already do for sibling frames, then set staticLink and $each_pana and apply lambda$Fn26 and lambda$Fn27. It should pin down three things: the truth values for a pana whose segment matches M but not R, the Lit14 message when each_pana is unbound, and the Lit10 or Lit12 message when only M or R is unbound. The last case confirms the substring still runs before the outer variable is checked.

@@ -3,7 +3,8 @@
  * values held in the enclosing bid$frame0, reached through staticLink. Each test is a
  * zero-argument procedure with selector 3 or 4, and calls reach the matching builder through
  * match0 and then apply0. Both fields are read at call time, so they must be assigned before
- * either procedure runs.
+ * either procedure runs. Both tests share one path for the binding checks, the segment and the
+ * comparison, so they differ only in the literals and the outer variable they pass in.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -34,27 +35,43 @@
   final ModuleMethod lambda$Fn26 = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 4, null, 0);
 
+  // Returns the value unchanged, or reports the named variable as unbound when it still holds a
+  // Package placeholder.
+  static Object boundOrSignal(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  // Cuts the segment of each_pana that begins at the given start literal, using the shared length
+  // literal; typeList is the literal passed along with the substring call.
+  Object panaSegment(Object start, Object typeList) throws Throwable
+  {
+    // Text, start and length in the segment block's order.
+    Object segmentArgs = LList.list3(boundOrSignal(this.$each_pana, bid.Lit14), start, bid.Lit15);
+    return runtime.callYailPrimitive(runtime.string$Mnsubstring, segmentArgs, typeList, "segment");
+  }
+
   // Tests whether a segment of each_pana equals M.
   Object buildMiddleCondition() throws Throwable
   {
-    Object eachPana = this.$each_pana;
-    // Text, start and length in the segment block's order; the start literal matches the one used
-    // for the M test in bid$frame0$1frame1.
-    Object segmentArgs = LList.list3(eachPana instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit14), " is not bound in the current context"), "Unbound Variable") : eachPana, bid.Lit27, bid.Lit15);
-    Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, segmentArgs, bid.Lit50, "segment");
-    Object middle = this.staticLink.$M;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, middle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit10), " is not bound in the current context"), "Unbound Variable") : middle), bid.Lit51, "=");
+    // The start literal matches the one used for the M test in bid$frame0$1frame1.
+    Object segment = panaSegment(bid.Lit27, bid.Lit50);
+    return segmentEquals(segment, boundOrSignal(this.staticLink.$M, bid.Lit10), bid.Lit51);
   }
 
   // Tests whether a segment of each_pana equals R.
   Object buildRightCondition() throws Throwable
   {
-    Object eachPana = this.$each_pana;
     // Only the start literal differs from the M test; length stays the same.
-    Object segmentArgs = LList.list3(eachPana instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit14), " is not bound in the current context"), "Unbound Variable") : eachPana, bid.Lit42, bid.Lit15);
-    Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, segmentArgs, bid.Lit52, "segment");
-    Object right = this.staticLink.$R;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, right instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit12), " is not bound in the current context"), "Unbound Variable") : right), bid.Lit53, "=");
+    Object segment = panaSegment(bid.Lit42, bid.Lit52);
+    return segmentEquals(segment, boundOrSignal(this.staticLink.$R, bid.Lit12), bid.Lit53);
+  }
+
+  // Compares a cut segment with an already bound outer value; typeList is the literal passed
+  // along with the equality call.
+  static Object segmentEquals(Object segment, Object target, Object typeList) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, target), typeList, "=");
   }
 
   @Override
